Per-player temporary state is written through synchronized setters but read through plain getters on unsynchronized fields. Under the Java memory model, a value stored on one thread, such as the last sound inventory, the sound tip flag or the pending deletion list, is not guaranteed to be seen by a read on another thread. Reads should always see the latest completed write.

The pending deletion list is also kept by reference. If the caller later changes the list it passed in, the set of messages awaiting confirmation changes with it. What a player confirms should be exactly what was pending when the request was made.

The class holds six pieces of mutable per-player state: four last-inventory references, the sound tip flag, and the list of messages awaiting deletion confirmation. Every setter is declared synchronized, but every getter is a plain method, and none of the fields is volatile. That asymmetry is the bug. Synchronizing only the writer creates no happens-before edge to a reader that never takes the same lock. The JIT is therefore free to let a reader on another thread keep returning a stale value.

Take the sound tip as an example. One thread calls setReceivedSoundTip(true), and another thread later calls hasReceivedSoundTip() as part of the check in GroupUtils. With the getter as it stands, the second thread is allowed to see false, and the player would get the tip again. The same applies to the inventory references used when an inventory click is resolved: a reader may see null or an older inventory after a newer one has been stored. Once the getters take the lock, any read that follows a completed set returns true or the newer inventory.

There are two ways to fix this. I could mark the fields volatile, or I could synchronize the getters. The setters already use the object's monitor, so making the getters synchronized as well keeps a single mechanism throughout the class. It also means any future compound operation on this object can rely on the same lock. The cost is negligible, since these are single field reads on objects that are barely contended. I will not remove the synchronized keyword from the setters.

The pending deletion list has a second weakness. setMessagesAwaitingDeletionConfirmation stores the caller's list itself, so the pending set is only as stable as that outside list. If the delete-history command builds the list and anything later clears or reuses it, the pending set changes after the player was told what would be deleted. Whether that caller currently does so still has to be checked, but the class should not depend on it.

Here is a concrete case. Suppose a three-message list is passed in and then cleared. Today the getter returns that same, now empty, list, and confirmation deletes nothing. With a copy taken inside the setter, the getter still returns a list holding those three messages. Copying on set rather than on get is the better choice because the snapshot should be fixed at the moment the request is made. It also leaves the returned list an ordinary mutable list, so whatever the confirm command does with it keeps working.

Null needs special handling. The confirm command clears the pending state by passing null, and the field comment says null means nothing is awaiting confirmation. The setter must therefore pass null through unchanged rather than calling new ArrayList on it. The copy needs java.util.ArrayList, which is a new import. The header comment gains a sentence stating that every read and write goes through the lock. The field comment gains a sentence saying the list is a copy taken at set time, so both comments stay true.

One difference is visible to callers: the getter no longer returns the identical object that was passed to the setter. It returns an equal list with the same messages in the same order. No caller appears to depend on identity, because they read the list or clear it by passing null. getPlayerUUID is left alone, since that field is assigned only in the constructor and never changes.

This does not make the callers' own check-then-act sequences atomic. Examples are reading the pending list and then setting it to null, or testing the sound tip and then setting it. Those are separate calls on the caller's side. The scope here is visibility and a stable snapshot.

A test should check three things. After setting a list and then mutating the original, the getter still returns the original contents. Setting null makes the getter return null. A flag set on one thread is observed as true by another thread after a join. The join test mostly documents intent, because a visibility failure is hard to reproduce reliably.

@@ -2,10 +2,12 @@
  * Holds per-player state that lives only while the plugin runs: which sound, sound details,
  * messages and message actions inventories the player last had, whether a sound tip was received,
  * and the messages awaiting deletion confirmation. Everything starts null or false except the
- * player UUID, which is fixed at construction.
+ * player UUID, which is fixed at construction. Every read and write of the mutable state goes
+ * through this object's lock, so a value set on one thread is seen by a read on another.
  */
 package pl.lorrato.groupchat.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Null means nothing is awaiting confirmation. It plays the same role as the console's field
-	 * in ConsoleSenderTempData.
+	 * in ConsoleSenderTempData. The list is a copy taken when it is set, so later changes to the
+	 * list the caller passed do not alter what awaits confirmation.
 	 */
 	private List<Message> messagesAwaitingDeletionConfirmation = null;
 	
@@ -45,7 +48,7 @@
 		return this.playerUUID;
 	}
 	
-	public SoundInventory getLastSoundInventory() {
+	public synchronized SoundInventory getLastSoundInventory() {
 		return lastSoundInventory;
 	}
 	
@@ -53,7 +56,7 @@
 		lastSoundInventory = inv;
 	}
 	
-	public SoundDetailsInventory getLastSoundDetailsInventory() {
+	public synchronized SoundDetailsInventory getLastSoundDetailsInventory() {
 		return lastSoundDetailsInventory;
 	}
 	
@@ -65,7 +68,7 @@
 		lastMessagesInv = inv;
 	}
 	
-	public MessagesInventory getLastMessagesInventory() {
+	public synchronized MessagesInventory getLastMessagesInventory() {
 		return lastMessagesInv;
 	}
 	
@@ -73,11 +76,11 @@
 		lastMessageActionsInv = inv;
 	}
 	
-	public MessageActionsInventory getLastMessageActionsInventory() {
+	public synchronized MessageActionsInventory getLastMessageActionsInventory() {
 		return lastMessageActionsInv;
 	}
 	
-	public boolean hasReceivedSoundTip() {
+	public synchronized boolean hasReceivedSoundTip() {
 		return sound_tip_received;
 	}
 	
@@ -85,12 +88,12 @@
 		sound_tip_received = value;
 	}
 	
-	public List<Message> getMessagesAwaitingDeletionConfirmation() {
+	public synchronized List<Message> getMessagesAwaitingDeletionConfirmation() {
 		return messagesAwaitingDeletionConfirmation;
 	}
 	
 	public synchronized void setMessagesAwaitingDeletionConfirmation(List<Message> messages) {
-		messagesAwaitingDeletionConfirmation = messages;
+		messagesAwaitingDeletionConfirmation = messages == null ? null : new ArrayList<>(messages);
 	}
 	
 }
